The "Přidat proměnnou" dialog asks only for a name, a type and a value. It never shows how the new variable has to be written in a template. To use the variable, the user must know the `${name}` form and type it by hand into the e-mail text, and a typo there silently leaves the placeholder unreplaced. The dialog should show the exact placeholder while the name is being typed, so it can be read or copied. Once the variable is saved, that placeholder should be on the clipboard, ready to paste into the template.

Today the dialog is a fixed-layout panel with three rows: the name field, the type combo and the value field. Once it is confirmed, the trimmed name is written to `P067_JMENO` and the variable is appended to the table and selected. Nowhere does the user see the text that will stand for the variable in a template. The file's own comments describe that form as `${name}` and explain that `VARIABLE_PATTERN` stops at the first `}`. So the syntax is fixed and known here, but it is never shown to the person who needs it.

The gap shows up right after a variable is created. The user switches to the template and has to type `${`, the name exactly as stored, and `}`. The stored name is trimmed, so leading or trailing spaces typed in the dialog are not part of it. A user who thinks in terms of what they typed can easily get the placeholder slightly wrong. The dialog is the one place where the final name is settled, so it is the natural place to show the placeholder.

I want a fourth row labelled "Zápis:" under the value row, at the same 25-pixel step the other rows use: y = 85, with label and field widths matching the rows above. The dialog height grows from 165 to 190 so the new row fits. The row holds a `JTextField` that is not editable, not a `JLabel`. A read-only text field can still be selected and copied with Ctrl+C, while a label cannot. A label would only half solve the problem.

The preview has to follow the name as it is typed. It is not enough to compute it when the type changes or when the dialog is confirmed. The existing `ItemListener` on the combo only reacts to type changes, so I attach a `DocumentListener` to the name field's document. All three callbacks recompute the same text from `nazevField.getText()`. `changedUpdate` normally does not fire for a plain text field, but handling it costs nothing and keeps the listener correct. Setting the text of a different field from inside the listener is safe, because only the name field's document is being notified.

The text itself comes from one small static helper, `zapis`, which trims the name the same way the save path does. An empty or all-blank name gives an empty preview, so the row stays blank until something meaningful is typed. A name containing `$`, `{` or `}` gives the hint "(nepovolené znaky $, { a })" instead of a placeholder. Such a name is refused by `apply()` anyway. Showing `${a}b}` for the name `a}b` would display exactly the broken form the existing comment warns about. Any other name gives `${` + trimmed name + `}`.

Two examples. If the user types "  Cislo " today, the dialog shows nothing beyond the three rows, and after OK the table gains a variable named `Cislo` while the user still has to type the placeholder. With the change, the preview reads `${Cislo}` while typing, without the spaces, and after OK the clipboard holds `${Cislo}`. If the user types `a}b`, the preview shows the hint about forbidden characters. On OK, `apply()` still shows its warning and keeps the dialog open, as before.

Checking for duplicates in the preview is tempting, but it would call `existuje`, and therefore `StavyZasilekDSFactory.userVariableDataSource(true)`, on every keystroke. I do not know how expensive that call is. It probably goes to the database. The duplicate check stays in `apply()`, where it runs once on confirm, and the preview only reflects what can be decided from the text alone.

The second half of the feature is the clipboard. After the row has been written and the `UserVariable` read back, the placeholder of the saved name is placed on the system clipboard as a `StringSelection`. I do this before the table block. The existing comment there says a non-`DefaultTableModel` table is simply not updated, and the clipboard should not depend on which model the table uses. The variable is saved in either case, so the placeholder is valid in either case. `zapis` is called with the already validated name, so it always yields the real placeholder here and never the hint.

Putting text on the clipboard can fail when another application holds it: `setContents` throws `IllegalStateException`. The variable has already been written by then, so such a failure must not turn into an error dialog or stop the table update. I catch that exception and carry on, with a comment saying the save stands. I do not catch broader exceptions. A failure of the data source write is still reported through `SPDialog.exception` in the existing try block, exactly as before. The cancel path and the data-source-missing path return before the clipboard is touched, so cancelling leaves the clipboard alone, just as it leaves the database alone.

The comment at the top of `actionPerformed` says the fields are final because `apply()` and "the item listener" read them. With a document listener also reading `nazevField` and writing `zapisField`, that wording becomes too narrow, so I change it to cover both listeners. The new field is declared next to the others and also final, because the anonymous listener uses it. Everything a caller relies on stays as it is: the menu caption, the constructor taking the `JTable`, and the way the row is stored in `P067_JMENO` and `P067_HODNOTA`. `VariablePanel` keeps constructing the action with the variable table and gets the same behaviour, plus the preview row and the clipboard content.

The new imports are `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection` for the clipboard, and `javax.swing.event.DocumentEvent` and `DocumentListener` for the listener. All of them come from the standard library. The import groups stay in the order the file already uses.

A test should pin down `zapis` on its own. Null and blank input give an empty string. `" Cislo "` gives `${Cislo}`. Any name containing `$`, `{` or `}` gives the hint text, never a placeholder. A manual check should confirm three things: the preview updates on typing and on deleting, the dialog at height 190 shows all four rows without clipping, and after OK pasting into the template editor produces the same placeholder the preview showed.

@@ -14,6 +14,8 @@
 import cz.solrero.ui.SPDialog;
 
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -25,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -42,12 +46,16 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// Declared final because the anonymous `apply()` and the item listener read these fields,
+		// Declared final because the anonymous `apply()` and the listeners read these fields,
 		// and they are read again after `show()` returns.
 		final JTextField nazevField = new JTextField();
 		final JComboBox typCombo = new JComboBox(VariableType.values());
 		final JTextField hodnotaField = new JTextField();
 		final JLabel hodnotaLabel = new JLabel("Hodnota:");
+		// Shows the `${name}` placeholder for the typed name. It is read-only but still selectable,
+		// so the placeholder can be copied with Ctrl+C.
+		final JTextField zapisField = new JTextField();
+		zapisField.setEditable(false);
 
 		CenterDialog dlg = new CenterDialog(AppManager.getAppManager().getAppFrame(), "Nová proměnná", true,
 				CenterDialog.OK + CenterDialog.CANCEL) {
@@ -84,6 +92,24 @@
 		typCombo.setBounds(new Rectangle(95, 35, 250, 21));
 		hodnotaLabel.setBounds(new Rectangle(10, 60, 80, 21));
 		hodnotaField.setBounds(new Rectangle(95, 60, 250, 21));
+		JLabel zapisLabel = new JLabel("Zápis:");
+		zapisLabel.setBounds(new Rectangle(10, 85, 80, 21));
+		zapisField.setBounds(new Rectangle(95, 85, 250, 21));
+		// The placeholder follows the typed name, so the user sees the exact form to put into
+		// a template before the variable is saved.
+		nazevField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent ev) {
+				zapisField.setText(zapis(nazevField.getText()));
+			}
+
+			public void removeUpdate(DocumentEvent ev) {
+				zapisField.setText(zapis(nazevField.getText()));
+			}
+
+			public void changedUpdate(DocumentEvent ev) {
+				zapisField.setText(zapis(nazevField.getText()));
+			}
+		});
 		// The value field is enabled only for constants. Other types get their value when the
 		// message is sent.
 		typCombo.addItemListener(new ItemListener() {
@@ -99,8 +125,10 @@
 		p.add(typCombo);
 		p.add(hodnotaLabel);
 		p.add(hodnotaField);
+		p.add(zapisLabel);
+		p.add(zapisField);
 		dlg.getContentPane().add(p);
-		dlg.setSize(370, 165);
+		dlg.setSize(370, 190);
 		dlg.setResizable(false);
 		dlg.show();
 		// Cancel leaves the database and the table untouched.
@@ -132,6 +160,14 @@
 		// The current row is the one just appended by `addRowMoveLast`, so the new variable is
 		// read back from it.
 		UserVariable var = StateVariableService.userVariable(ds, ds.getCurrentRow());
+		// The placeholder of the saved variable goes to the system clipboard, so it can be pasted
+		// into a template right away. The variable is already saved, so a busy clipboard is ignored.
+		try {
+			String text = zapis(nazev);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		} catch (IllegalStateException ex) {
+			// schranka je obsazena, promenna je ulozena i tak
+		}
 		// Only a `DefaultTableModel` is updated here. With any other model, the new variable is
 		// saved but not added to the table.
 		if (table != null && table.getModel() instanceof DefaultTableModel) {
@@ -145,6 +181,21 @@
 	}
 
 	/**
+	 * Builds the template placeholder for a name, trimmed as it is stored. An empty name gives an
+	 * empty text. A name with `$`, `{` or `}` gives a hint instead, because `apply()` refuses it.
+	 */
+	private static String zapis(String nazev) {
+		String jmeno = nazev != null ? nazev.trim() : "";
+		if (jmeno.length() == 0) {
+			return "";
+		}
+		if (jmeno.indexOf('{') >= 0 || jmeno.indexOf('}') >= 0 || jmeno.indexOf('$') >= 0) {
+			return "(nepovolené znaky $, { a })";
+		}
+		return "${" + jmeno + "}";
+	}
+
+	/**
 	 * Compares trimmed stored names ignoring case. A missing data source counts as no duplicate.
 	 */
 	private static boolean existuje(String nazev) {
